When the vehicle page's table has a header row made of th cells, or a spacer row of blank cells, the parser still turns it into a row with no key and no value. That blank entry appears in the results list ahead of the real data. Callers should be able to ask for such rows to be dropped, so that only rows carrying data plus the owner's province row come back. Existing calls must keep today's results exactly, because some code may count or index rows as they are now. The option should be opt-in.

Today `parseResponse` takes the first table and walks every `<tr>`. For each row it creates a `VehicalDataRow` and calls `setKey` for the first td and `setValue` for every later one. It then adds the row no matter what. The comment above the inner loop says so outright: a `<tr>` with no td cells is still added, with neither setter called. Only td cells are looked at, so a header row built from th cells, which is the usual way to mark up a table heading, produces exactly that empty row. A row whose td cells are all blank does the same in practice. It gets a key and value that are both empty strings.

The cause is simply that nothing decides whether a row carries data before it is appended. The row object is created and added unconditionally, and the province row at the end is gated only on `arrayList.size()>0`. So a table made of nothing but a header row still gets a province row appended after the blank entry.

I do not want to change the default. The fetcher assigns the result straight to its `vehicalDataRows`, and a test stores a list of rows from the same call. Either may rely on the current row count. So I keep the two-argument `parseResponse(Context, String)` with its exact current behaviour, and it delegates to a new three-argument version with the flag set to false. The three-argument version carries the whole body, and only a caller that passes true sees a difference. Another option would be to read th cells as key/value too. That would turn "Field/Detail" headings into a fake data row, which is worse than an empty one. Picking a different table is another option, but that solves a problem the code gives no sign of.

The test for "empty" lives in a small private helper, `isEmptyRow`, which takes the row's td `Elements`. It returns true when there are no td cells or when every td's `text()` is empty. jsoup's `text()` already normalises and trims whitespace, so a cell holding only spaces counts as empty. That needs `org.jsoup.select.Elements`, the type `getElementsByTag` already returns, so I add that import. The check sits right after `tr` is fetched. When `skipEmptyRows` is set and the row is empty, the loop continues before any `VehicalDataRow` is created.

Take `<table><tr><th>Field</th><th>Detail</th></tr><tr><td>Color</td><td>White</td></tr></table>`. Through the two-argument call, as today, the list has three entries: an untouched row with neither key nor value, Color/White, and the province row. Through the three-argument call with true, it has two: Color/White and the province row. Now take a table whose only row is `<tr><th>Field</th></tr>`. Today it yields the blank row plus the province row. With the flag the loop keeps nothing, `arrayList.size()>0` is false, and the list comes back empty with no province row. That matches what an empty table already gives.

The missing-table path is untouched. If `first()` returns null, the loop condition still dereferences `table`. The `NullPointerException` still lands in the catch, which shows the same toast text and returns the freshly created empty list. The static `arrayList` is still reassigned on every call that gets past the table lookup, whichever overload is used, so the field comment stays true.

A row whose first td is blank but whose later cells hold text is not empty under this rule. It is kept, with an empty key and a value. I think that is right, because dropping it would lose data. Likewise, a row with a single non-blank td is kept with a key and no value, exactly as today. The rule only removes rows that contribute nothing.

Some comments become inaccurate and need updating. The file header gains a sentence about the optional skipping. The inner-loop comment now says the no-td row is added only unless `skipEmptyRows` is set. The province comment says the row is added when at least one row was kept, so a table whose rows were all skipped gives an empty list. I give the new overload a short javadoc and point the old one's javadoc at it.

A test should pin down four things. The two-argument call on the header-row table still returns three rows, with the first one's key and value unset. The three-argument call with true returns two rows, Color/White followed by the province row. With true, a table holding only a header row returns an empty list. A page without any table still returns an empty list through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML page into key/value rows. The first <table> is read one <tr> at a time: the first
- * cell's text becomes the key and the last cell's text the value. A closing row naming the owner's
+ * cell's text becomes the key and the last cell's text the value. Rows with no non-empty td cell,
+ * such as a header row of th cells, can optionally be left out. A closing row naming the owner's
  * province is then added from string resources. The result is also kept in a static field, so each
  * call replaces whatever the previous call left there.
  */
@@ -14,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,21 @@
      * lookup.
      */
     public static ArrayList<VehicalDataRow> arrayList;
-        public static ArrayList<VehicalDataRow> parseResponse(Context context, String response){
+
+    /**
+     * Same as {@link #parseResponse(Context, String, boolean)} with empty rows kept, so every
+     * {@code <tr>} of the table gives a row.
+     */
+    public static ArrayList<VehicalDataRow> parseResponse(Context context, String response){
+        return parseResponse(context, response, false);
+    }
+
+    /**
+     * Reads the first table of {@code response}. When {@code skipEmptyRows} is true, a {@code <tr>}
+     * without td cells (such as a header row made of th cells) or whose td cells all have empty
+     * text is left out instead of becoming a row with no key and no value.
+     */
+        public static ArrayList<VehicalDataRow> parseResponse(Context context, String response, boolean skipEmptyRows){
         try {
 
         // first() gives null when the page has no table. The loop condition then throws
@@ -36,11 +52,16 @@
 
                 Element tr = table.getElementsByTag("tr").get(i);
 
+                // Header rows (th only) and rows of blank cells carry no key or value
+                if (skipEmptyRows && isEmptyRow(tr.getElementsByTag("td"))){
+                    continue;
+                }
+
                 VehicalDataRow vehicalDataRow = new VehicalDataRow();
                 // Every cell after the first overwrites the value. With
                 // <td>Color</td><td>White</td> the row is Color/White, and with a third cell the
-                // third cell's text wins. A <tr> with no td cells is still added, with neither
-                // setter called.
+                // third cell's text wins. Unless skipEmptyRows is set, a <tr> with no td cells is
+                // still added, with neither setter called.
                 for (int k=0;k<tr.getElementsByTag("td").size();k++){
 
                     Element td = tr.getElementsByTag("td").get(k);
@@ -59,8 +80,8 @@
             // Append the owner's province as a final row
             if (arrayList.size()>0){
 
-                // Added only when at least one row was read, so an empty table gives an empty list
-                // with no province row.
+                // Added only when at least one row was kept, so an empty table, or one whose rows
+                // were all skipped as empty, gives an empty list with no province row.
                 VehicalDataRow v = new VehicalDataRow();
                 v.setKey(context.getString(R.string.owner_provence));
                 v.setValue(context.getString(R.string.isl));
@@ -73,4 +94,17 @@
     }
         return arrayList;
     }
+
+    /**
+     * True when {@code tds} is empty or every cell's text is empty. jsoup's text() already trims
+     * and collapses whitespace, so a cell holding only spaces counts as empty.
+     */
+    private static boolean isEmptyRow(Elements tds){
+        for (Element td : tds){
+            if (!td.text().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
